The letter index beside the student lists treats all 27 letters alike. When a class has no students under, say, "Q", the bar still draws "Q" like every other letter, and sliding onto it reports it to the list and flashes it in the overlay even though there is nothing to jump to. Callers should be able to say which letters actually have students. The others should look visibly dimmed and be ignored while the finger slides, so the overlay and highlight only ever show a letter the list can really scroll to. Callers that don't opt in should see no change.

The bar splits its height into one cell per entry of LETTERS and turns a touch's y into an index by truncating `event.getY() / getHeight() * LETTERS.length`. In the default branch of onTouchEvent it accepts any index in range that differs from `choose`. When it accepts one, it sets `choose`, calls the listener with `LETTERS[index]` and puts the letter in the overlay TextView. onDraw paints the chosen cell in #2E7D32 and every other cell in #666666. Nothing in either path knows whether a letter has anything behind it.

That is the gap. Both student-selection activities hand the bar a tip view and register themselves as the listener. Their lists almost certainly do not cover every letter, so a finger crossing an empty letter makes the overlay say that letter. Meanwhile the list has nothing to scroll to, so it either stays put or the activity has to work around it. The bar also gives no hint beforehand which letters are empty.

I want an optional set of letters that count as available. It defaults to "everything", so a caller that never sets it gets exactly today's behaviour. That matters because the test computes a y position for "Z" at 25.5 cells and presumably expects the listener to fire there. With no restriction configured, that path must stay identical.

I represent the restriction as a nullable `Set<String>`, where null means all letters are available. A boolean array indexed like LETTERS would be tighter, but callers naturally have section letters as strings. A set matched against the LETTERS entries lets them pass whatever collection they already built. It also keeps LETTERS as the single source of the order, which the test relies on through `SideBar.LETTERS.length`.

The setter copies the collection rather than keeping the caller's reference, so later mutation of the caller's list cannot change the bar between draws. It skips null elements and upper-cases each entry with `Locale.ROOT`. Callers may derive letters from lower-case pinyin or names, and "#" is unaffected by upper-casing. I use the root locale because the default-locale upper-casing of "i" is not "I" in some locales, and that would silently drop "I". Passing null restores the unrestricted state. The setter calls invalidate() so the greying updates immediately.

The setter deliberately leaves `choose` alone. If the available set changes while a finger is down, resetting `choose` would leave the overlay showing a letter that nothing is highlighted for. Keeping it means the stale highlight lasts only until the finger moves or lifts, and ACTION_UP and ACTION_CANCEL already reset it to -1.

For drawing, the chosen cell keeps #2E7D32 and available cells keep #666666. Unavailable cells get a light #CCCCCC, so they are still readable but clearly secondary. The chosen check comes first, which matters only in the mid-touch case above. A small private helper, isLetterAvailable(int), answers the question for both onDraw and onTouchEvent, so the two paths cannot disagree.

In the touch handler I add the availability check as the last term of the condition, after `index >= 0 && index < LETTERS.length`. The helper indexes LETTERS and must only run on an index that passed the bounds checks. When the finger is over an unavailable letter, nothing changes: `choose`, the listener and the overlay all stay on the last available letter. The list therefore stays scrolled to that section. The handler still returns true and still invalidates, so later move and up events keep arriving and ACTION_UP still hides the overlay.

Take a 540 px bar with the available set {"A", "C"}. A touch at y = 250 gives 250 / 540 * 27 = 12.5, so index 12, "M". Today that sets `choose` to 12, calls the listener with "M" and shows "M". With the restriction it does nothing, and if nothing was chosen yet the overlay stays invisible. Sliding from y = 10 to y = 30 to y = 50 gives indexes 0, 1 and 2. Today the listener fires three times, with "A", "B" and "C". Afterwards it fires with "A", ignores "B" while the overlay keeps showing "A", and then fires with "C".

There are a few edge cases. An ACTION_DOWN on an empty letter leaves `choose` at -1, but the true return keeps the gesture, so sliding onto a valid letter still works. An empty collection makes every letter unavailable, so the bar draws all grey and never fires, which is honest for an empty list. Letters the caller passes that are not in LETTERS simply never match. The header comment and the class javadoc need a sentence about the restriction, and the comment in the default branch now understates when the listener fires, so I extend it. The new imports are Collection, HashSet, Locale and Set from java.util.

A test should pin down three things. With no restriction, touching at the "Z" position still reports "Z". With a restriction that omits "Z", the same touch reports nothing and leaves the overlay invisible. Sliding from an available letter onto an unavailable one leaves the overlay text on the available letter. A lower-case entry such as "z" should make "Z" available again.

@@ -2,7 +2,8 @@
  * Splits its height into one equal cell per letter, draws each letter centred in its cell, and
  * maps a touch's y position to the cell under it. The choose index links drawing and touch: a
  * touch sets it, onDraw highlights it, and lifting or cancelling resets it so no letter is
- * highlighted.
+ * highlighted. Callers may limit the letters to those with entries behind them; the others are
+ * drawn grey and ignored by touch, so choose only ever lands on a letter the list can scroll to.
  */
 package com.garririx.flawsweeper.util.sort_studentutil;
 
@@ -15,9 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The letter index beside a student list: touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView until the finger is lifted.
+ * listener and shows it in the overlay TextView until the finger is lifted. Letters marked as
+ * unavailable are greyed out and skipped.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +37,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters that have entries behind them; null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -47,6 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch to those in letters, compared without regard to
+     * case; the others are drawn greyed out and sliding over them leaves the current letter in
+     * place. Passing null makes every letter available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> upper = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    upper.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = upper;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +90,15 @@
         // the text is 16 px rather than 42.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getResources().getDisplayMetrics().density * 14));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#2E7D32");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a cell above the cell's bottom; for cell 0 of 20 px
             // that is y = 16.
@@ -78,8 +121,10 @@
                 break;
             default:
                 // The listener fires only when the finger enters a new letter, not on every move
-                // within one.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // within one, and only for an available letter; over a greyed letter the last
+                // chosen one stays highlighted and shown.
+                if (index != choose && index >= 0 && index < LETTERS.length
+                        && isLetterAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
